The fingerprint tests cover only one direction of two rules. Switching learning off is shown to clear the store and stop collection, but nothing shows that switching it back on starts collecting again. The upload is shown to empty the store a week later, but nothing shows that an earlier exchange leaves the store alone. A collector that stayed off for good, or uploaded on every request, would still pass.

Add cases that pin down both missing halves. Keep every existing check, and update the file's description to match.

The file drives the service through `ServiceHost` commands. `collecting` binds, sets the Wi-Fi scan, enables the service and waits 35 s, because fixes are taken 30 s after the collector starts. `gps` injects a fix at a latitude with longitude 10.1 and waits 5 s. `stored()` counts rows in the `gn` table of fpstore.db.

The first test walks through the collection rules: time, distance, battery and the learning setting. Its last step turns learning off, waits 65 s, and checks two things. The store reads 0, and a fix with a fresh scan is still not kept. The header comment describes this too: "Turning learning off empties the store."

What is never exercised is learning coming back. A collector that unregisters on "off" and never registers again would pass every assertion here. That is a plausible bug, because "off" is the only transition the test makes. The mirror of `host.command("setting", "learning", "off")` is `"on"`, and I use it the same way.

The upload test moves the clock by 605000 s, a little over seven days. It then sends a request of 20000 and waits 20 s, and checks that the store is empty and that the server now knows the access points. It never checks the other side of the threshold. An uploader that sends on any exchange, whatever the week, would pass just as well, because the test only looks after the week has gone.

So I add two tests and keep both existing ones intact. For the learning case I use a fresh test rather than extending `gnssFixesAreCollectedByTimeDistanceBatteryAndSetting`. That method already carries a long chain of clock-dependent state, and a separate test keeps the failure message pointed at one rule.

The learning test starts collecting with new access points in the 09 range, so they don't overlap the ranges the other tests use. It turns learning off and waits 65 s, the same wait the existing test uses. A fix at 45.30 is then not kept, and `stored()` reads 0. Then it sets learning on and waits 35 s, since the collector probably starts over and takes fixes 30 s after starting, as `collecting` assumes. It sets a new scan, injects a fix at 45.32, and expects 1.

The 45.30 fix was never stored, so the distance rule plays no part in that result. The minute since the last kept fingerprint plays no part either, because there is none. Today this case has no counterpart. With the new lines, a collector that stays dead after "off" gives 0 at the last assertion instead of 1.

For the upload threshold, I first factor the clock/request/wait sequence into a helper, `exchangeAfter(seconds)`. It runs `clock`, then `request 20000`, then `wait 20`. The existing upload test then reads `exchangeAfter("605000")` with the same three commands in the same order, so its behaviour doesn't change.

The new test collects with access points in the 0a range and stores a fix at 45.40, so `stored()` is 1. It then calls `exchangeAfter("302500")`, half of 605000 and so well short of a week, and expects `stored()` still to be 1. I probably can't be sure whether `clock` sets an absolute time or moves the clock on. Either way 302500 s falls short of a week from a start near zero, so the assertion holds under both readings. For that reason I avoid a second step in the same test that would reach the week by adding a second amount. I also don't assert anything on `host.fixes` there. With no upload the server has not learned these access points, and what it answers then is not this file's concern.

The two outcomes differ sharply. With `exchangeAfter("605000")` the existing test sees 0 stored. With `exchangeAfter("302500")` the new test must see 1. An uploader without a week check would give 0 in both and fail the new test.

The header comment needs two additions so it stays true. Learning switched on again collects anew, and no upload goes out before a week has passed. The class javadoc about the server stand-in still applies, because both new tests go through the same host. The learning test never reaches the server, but that doesn't make the note false. No imports change: everything used is already imported or defined in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests collecting GNSS fingerprints into fpstore.db and uploading them. A fingerprint is kept
  * only when a GPS fix comes with a fresh Wi-Fi scan, at least a minute after and 200 m away from
- * the last one, with enough battery and learning allowed. Turning learning off empties the store.
- * An upload a week later also empties it, after which the server answers for the learned access
- * points.
+ * the last one, with enough battery and learning allowed. Turning learning off empties the store,
+ * and turning it on again starts collecting anew. No upload goes out before a week has passed; an
+ * upload a week later also empties the store, after which the server answers for the learned
+ * access points.
  */
 package com.nokia.odnp.tracking;
 
@@ -50,6 +51,16 @@
         host.command("wait", "5");
     }
 
+    /**
+     * Moves the clock by this many seconds, then sends a request and lets 20 s pass for the
+     * exchange with the server, which is when a due upload leaves.
+     */
+    private void exchangeAfter(String seconds) {
+        host.command("clock", seconds);
+        host.command("request", "20000");
+        host.command("wait", "20");
+    }
+
     @Test
     public void gnssFixesAreCollectedByTimeDistanceBatteryAndSetting() {
         collecting("wifi", "0c:ab:00:00:07:01", "a", "-50", "0c:ab:00:00:07:02", "b", "-60");
@@ -85,17 +96,40 @@
     }
 
     @Test
+    public void gnssFixesAreCollectedAgainOnceLearningIsBackOn() {
+        collecting("wifi", "0c:ab:00:00:09:01", "a", "-50", "0c:ab:00:00:09:02", "b", "-60");
+        host.command("setting", "learning", "off");
+        host.command("wait", "65");
+        gps(45.30);
+        assertEquals(0, stored());
+        // Switched on again, the collector starts over and takes fixes 30 s later.
+        host.command("setting", "learning", "on");
+        host.command("wait", "35");
+        host.command("wifi", "0c:ab:00:00:09:11", "c", "-50", "0c:ab:00:00:09:12", "d", "-60");
+        gps(45.32);
+        assertEquals(1, stored());
+    }
+
+    @Test
     public void uploadEmptiesTheStoreAndTeachesTheServer() {
         collecting("wifi", "0c:ab:00:00:08:01", "a", "-50", "0c:ab:00:00:08:02", "b", "-60", "0c:ab:00:00:08:03", "c", "-70");
         gps(45.20);
         assertEquals(1, stored());
         // A week later the upload is due on any home network; it leaves with the next exchange.
-        host.command("clock", "605000");
-        host.command("request", "20000");
-        host.command("wait", "20");
+        exchangeAfter("605000");
         assertEquals(0, stored());
         // The server now places these access points at the uploaded fingerprint's position, 45.20
         // and 10.1.
         assertFix(host.fixes.get(0), 45.20, 10.1, "server", "wifi");
     }
+
+    @Test
+    public void noUploadBeforeAWeekHasPassed() {
+        collecting("wifi", "0c:ab:00:00:0a:01", "a", "-50", "0c:ab:00:00:0a:02", "b", "-60");
+        gps(45.40);
+        assertEquals(1, stored());
+        // Half a week on the upload is not yet due, so an exchange leaves the fingerprint stored.
+        exchangeAfter("302500");
+        assertEquals(1, stored());
+    }
 }
